The general error message lumps too many failures together. An invalid QR code, a missing authenticator, an invalid device state, a server error, an unusable server response, and attestation, constraint and encoding errors all show the same default text, although wording for each already exists. Users cannot tell what to do next, and integrators cannot word these cases separately. Each of the eight should show its own text, overridable in the UI configuration like the others, also when registration or authentication uses the general message. A customised default text will then no longer cover them; all other results keep their present messages.

getErrorMessage picks a text by switching on the constant. Connection loss, an expired session, a missing enrolment, an unavailable authenticator and a failed policy verification each have a branch with their own UiConfig key and string resource. Apart from a user lockout, an unresponsive user and the results that return null, everything else lands in default, which asks for error_default with R.string.nnl_result_default. The comment above that branch admits that this includes failures that have their own resource strings. So the wording is there, but this method never uses it.

That matters most where the user could act on the difference. A QR code that cannot be used calls for another scan, a missing authenticator for an installation, and a server fault for waiting or contacting support. With one shared text these look identical, and an integrator who customises texts has only error_default to work with, which cannot be worded well for all of them at once.

I add branches for eight constants: SERVER_ERROR, INVALID_SERVER_RESPONSE, NOT_INSTALLED, INVALID_QR, INVALID_STATE, ATTESTATION_NOT_PRIVATE, CONSTRAINT_ERROR and ENCODING_ERROR. Each has its own key at UIConfigTags.GLOBAL_LEVEL and falls back to the constant's existing nnl_result_type_ string. SERVER_VERIFICATION_ERROR already works this way, pairing error_policy_verification_failed with R.string.nnl_result_type_policy_verification_failed, so no new resources are needed and the pattern is familiar. The server pair goes next to the connection error, the authenticator, QR and device state cases go next to the unavailable authenticator, and the remaining three sit just before default.

A shorter way would be to let default use the constant's own message resource for every unlisted case. I decide against it because it would change the text of every remaining constant at once, including those for which the generic wording is probably intended, and it would still need a key per constant to keep the texts customisable. Explicit branches keep the choice visible and leave default as the answer for whatever nobody has considered. Results about a user or a registration on the server I leave in default as well, since their wording depends on the flow and deserves its own decision.

Take INVALID_QR with no configuration. Today it matches no branch, so the lookup is error_default and the fallback is R.string.nnl_result_default. Afterwards the lookup is error_invalid_qr and the fallback is R.string.nnl_result_type_invalid_qr. FAILURE, by contrast, still matches no branch and gets error_default with R.string.nnl_result_default both before and after.

The one behaviour an integrator may notice beyond better texts concerns overrides. If a configuration sets error_default to a custom sentence, that sentence covers the eight failures today and stops covering them afterwards; they show the built-in specific strings until the new keys are set. I accept that, because a customised catch-all is exactly what hides the difference now, but it belongs in the release notes. I assume UiConfig.getText returns the resource text for a key that a configuration does not contain, as the existing calls probably rely on; that should be checked, along with whether the configuration format restricts which keys may appear.

The registration and authentication variants delegate to this method for constants they do not treat themselves, so they pick up the specific texts without further work. I say so in the Javadoc, because someone altering a branch here should know that it reaches those flows too. The null result for cancellation, success and fallback stays as documented. The screens that call getMessage, such as OOBHandlerActivity, do not go through this method and are unaffected. The comment above default also has to be reworded: unlisted constants still get the generic text, but the specific strings are no longer ignored across the board.

A test should go through the eight constants with an empty configuration and compare each result with its string resource, then set one of the new keys and expect the override. It should also pin FAILURE to the default text, and check that registration and authentication return the specific text for INVALID_QR. Before release, somebody should read the eight strings as an end user would, since they may have been written with a more technical reader in mind.

@@ -226,7 +226,11 @@
 	}
 
 	/**
-	 * Returns general error message.
+	 * Returns general error message. Failures with a text of their own can be customized
+	 * separately through {@link UiConfig}, all others share the default text.
+	 * <p>
+	 * {@link #getAuthErrorMessage(Context)} and {@link #getRegErrorMessage(Context)} use this
+	 * message for every result type they do not treat themselves.
 	 * 
 	 * @param context 
 	 * @return It returns null if result type is cancelled, success or fallback.
@@ -248,6 +252,14 @@
 				message = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_connection", R.string.nnl_result_connection);
 				break;
 
+			case SERVER_ERROR:
+				message = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_server", R.string.nnl_result_type_server_error);
+				break;
+
+			case INVALID_SERVER_RESPONSE:
+				message = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_invalid_server_response", R.string.nnl_result_type_invalid_server_response);
+				break;
+
 			case BAD_SESSION:
 				message = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_session_expired", R.string.nnl_result_session_expired);
 				break;
@@ -260,6 +272,18 @@
 				message = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_not_enrolled", R.string.nnl_result_not_enrolled);
 				break;
 			
+			case NOT_INSTALLED:
+				message = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_not_installed", R.string.nnl_result_type_not_installed);
+				break;
+
+			case INVALID_QR:
+				message = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_invalid_qr", R.string.nnl_result_type_invalid_qr);
+				break;
+
+			case INVALID_STATE:
+				message = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_invalid_state", R.string.nnl_result_type_invalid_state);
+				break;
+
 			case AUTHENTICATOR_UNAVAILABLE:
 				message = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_authenticator_unavailable", R.string.nnl_result_authenticator_unavailable);
 				break;
@@ -270,8 +294,21 @@
 			case SERVER_VERIFICATION_ERROR:
 				message = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_policy_verification_failed", R.string.nnl_result_type_policy_verification_failed);
 				break;
-			// Any case not listed here, including failures that have their own resource strings,
-			// gets the generic default text.
+
+			case ATTESTATION_NOT_PRIVATE:
+				message = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_attestation_not_private", R.string.nnl_result_type_attestation_not_private);
+				break;
+
+			case CONSTRAINT_ERROR:
+				message = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_constraint", R.string.nnl_result_type_constraint_err);
+				break;
+
+			case ENCODING_ERROR:
+				message = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_encoding", R.string.nnl_result_type_encoding_error);
+				break;
+
+			// Any case not listed here gets the generic default text, even if its constant has a
+			// more specific resource string. Add a case above to give it a text of its own.
 			default:
 				message = UiConfig.getText(context,UIConfigTags.GLOBAL_LEVEL, "error_default", R.string.nnl_result_default);
 				break;
